The signal decoder keeps every byte of a burst for as long as the line stays loud, and hands the whole lot over once silence returns. A reader's packets have a known size, but noise, a stuck tone or a misread stream can keep a burst going far longer. The buffer then grows without bound and an oversized garbage packet reaches the caller. Callers should be able to give an optional maximum packet length. A burst that runs past it should be dropped whole and not reported. Existing callers that give no limit must behave exactly as today.

Today a burst begins at the first loud sample while the line is idle. From then on every completed byte goes into the `bytes` stream in `bit()`. The burst ends only when `quiet` exceeds `END_PERIODS * samplesPerBit`. At that point `processSample` returns true whenever `started` is set and `bytes.size() > 0`. Nothing in that path looks at how many bytes have piled up. Any sequence of level changes long enough produces a packet of any length, and the stream holds all of it in memory until silence arrives.

That is a real gap for a decoder fed from a phone microphone. Loud interference whose sign keeps flipping passes the threshold and produces intervals that `interval()` happily turns into bits. Once a single 1 sets `started`, every further eight bits become a byte. The caller then gets a long byte array that is not a reader packet at all and has to reject it itself. Meanwhile the decoder has allocated as much as the noise lasted.

I want a limit that the caller chooses, since the decoder itself knows nothing about packet formats. A zero or negative value means no limit. The present six-argument constructor keeps its signature and delegates with 0. So the one construction the receiver uses, with `null` for the threshold and `readSkipSamples`, compiles and decodes exactly as before. The new seven-argument constructor carries the body that the old one has now and stores `maxPacketLength`.

When a byte completes and the stream already holds `maxPacketLength` bytes, the burst is marked `overflowed` and the stream is reset, which discards what it held. After that `bit()` ignores further bits. The end-of-burst check gains `!overflowed`, so the burst ends silently with false and nothing is reported. `startBurst()` clears the flag so the next burst starts clean. I considered the other shape the code suggests: truncating at the limit and returning the first `maxPacketLength` bytes. A truncated packet is never a valid one, though, and returning it only moves the rejection to the caller, so dropping the burst is the honest result. I also considered ending the burst at once on overflow. That would restart decoding in the middle of the noise, and the next loud sample would open a new burst at a random phase. Staying in the burst until the usual silence keeps the framing rule as it is.

Take a limit of 4 and a burst carrying five bytes. Today the burst ends with `bytes.size()` equal to 5, and `processSample` returns true with all five. With the limit, the first four bytes are written. When the fifth completes, the size is 4, which meets `>= maxPacketLength`, so the burst is flagged and emptied, and at silence `processSample` returns false. A burst of exactly four bytes still returns true with those four, because the check happens only when a byte beyond the limit is about to be written. With the default of 0 the `maxPacketLength > 0` test never holds, and the flag never changes from false.

There are some edge cases. `getDecodedData` keeps returning the previous packet after a dropped burst, because `decoded` is only assigned on success. That matches what happens today after a noise burst with no start bit. The partial `currentByte` and `bitCount` are left alone after overflow. That is harmless because `bit()` returns before touching them, and `startBurst()` resets them anyway. A continuous tone still holds the decoder inside one burst until it stops. The limit bounds memory and prevents the garbage packet, but it does not shorten that wait, and I am not claiming it does.

A test should feed a synthetic F2F burst built from the same `samplesPerBit`, with a run of zeros, a start 1 and then N bytes, followed by silence. With the limit set to N it should return true and the exact bytes. With the limit at N minus one it should return false. With the six-argument constructor it should return the N bytes. A second burst after the dropped one should decode normally, which pins down the reset in `startBurst()`.

The javadoc for the new constructor states the meaning of zero or less and the drop-whole behaviour. The class comment and the `processSample` comment stay true, since a packet is still only reported when one completes.

@@ -32,8 +32,10 @@
 	private final double samplesPerBit;
 	private final int threshold;
 	private final int skipSamples;
+	private final int maxPacketLength;
 
 	private int skipped = 0;
+	private boolean overflowed = false;
 	private short previous = 0;
 	private int level = 0;
 	private int sinceChange = 0;
@@ -53,11 +55,21 @@
 	 * @param skipSamples  samples dropped at the start of every burst, where some phones distort it
 	 */
 	protected SignalDecoder(IdleState idleState, int symbolRate, int recordRate, DecodeMode decodeMode, Integer threshold, int skipSamples) {
+		this(idleState, symbolRate, recordRate, decodeMode, threshold, skipSamples, 0);
+	}
+
+	/**
+	 * @param maxPacketLength  the most bytes a packet may hold; a burst that runs longer is dropped
+	 *                         whole and not reported. Zero or less for no limit.
+	 * @see #SignalDecoder(IdleState, int, int, DecodeMode, Integer, int)
+	 */
+	protected SignalDecoder(IdleState idleState, int symbolRate, int recordRate, DecodeMode decodeMode, Integer threshold, int skipSamples, int maxPacketLength) {
 		this.idleState = idleState;
 		this.decodeMode = decodeMode;
 		this.samplesPerBit = (double) recordRate / symbolRate;
 		this.threshold = threshold == null ? DEFAULT_THRESHOLD : threshold;
 		this.skipSamples = skipSamples;
+		this.maxPacketLength = maxPacketLength;
 	}
 
 	/** Takes the next sample; true when it completed a packet, which getDecodedData then returns. */
@@ -88,7 +100,7 @@
 			}
 		} else if (++quiet > END_PERIODS * samplesPerBit) {
 			inBurst = false;
-			if (started && bytes.size() > 0) {
+			if (started && !overflowed && bytes.size() > 0) {
 				decoded = bytes.toByteArray();
 				return true;
 			}
@@ -108,6 +120,7 @@
 		quiet = 0;
 		halfSeen = false;
 		started = false;
+		overflowed = false;
 		bitCount = 0;
 		currentByte = 0;
 		bytes.reset();
@@ -131,8 +144,16 @@
 			started = bit == 1;
 			return;
 		}
+		if (overflowed) {
+			return;
+		}
 		currentByte = (currentByte << 1) | bit;
 		if (++bitCount == 8) {
+			if (maxPacketLength > 0 && bytes.size() >= maxPacketLength) {
+				overflowed = true;
+				bytes.reset();
+				return;
+			}
 			bytes.write(currentByte);
 			bitCount = 0;
 			currentByte = 0;
